When a layout change or a caller's own view tree puts something other than an ImageView under middle_img, or passes a root that is not a RelativeLayout, bind fails in a bare cast. The resulting ClassCastException does not name the view or the layout entry involved. Missing views, by contrast, are reported by resource name. A wrong-type view should be reported just as clearly: the resource name (or that it is the root), the class actually found and the class expected. The exception type and the order of checks should stay as they are, so existing handlers keep working.

Today bind resolves three children in a fixed order: bottom_line, then middle_img, then top_line. The two lines are stored as plain View, so any view under those ids is accepted. The image goes through a direct cast, (ImageView) ViewBindings.findChildViewById(rootView, id). If the view under middle_img is some other widget, the cast throws a ClassCastException straight from the runtime. That message names two classes but neither the id nor the layout. The root has the same problem at the end: (RelativeLayout) rootView is cast only when the binding is built.

The missing-view path is careful by comparison. It tracks the current id, breaks out of the missingId block and turns the id into a resource name with getResources().getResourceName before throwing. So the file already treats "tell the caller which layout entry is wrong" as part of its job. It just does so for one of its two failure modes. bind is public and takes any View, so a caller that binds an existing tree, such as an included layout or a reused row, can plausibly hit the type mismatch. The error it gets then is the least helpful one this code can produce.

I want the wrong-type failure to carry the same kind of information as the missing-view failure. For middle_img, that is the resource name from the id. For the root, which is not looked up by id, a fixed label saying "root view" is enough. Both messages should also give the class found and the class expected.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException of the missing path. Anyone who today catches or tests for a ClassCastException from bind still gets one. Only the message improves. Folding the mismatch into the NullPointerException path would be wrong anyway: the view is present, and "Missing required view" would mislead.

I also keep the order of checks. The image type check sits right after its null check, before top_line is looked up. So a tree where middle_img is a TextView and top_line is absent still fails on the image, just as the present cast does. The root check stays at the point where the binding is built. A non-RelativeLayout root with a missing child therefore still reports the missing id first, as it does now. Moving the root check to the top of bind would be tidier, but it would change which exception such a tree produces, and the task does not ask for that.

To avoid writing the message twice, I add a small private static helper that takes a label, the expected class and the actual view, and returns the ClassCastException for the caller to throw. Returning it instead of throwing inside keeps each throw visible at the place of failure and keeps the compiler's flow analysis simple. The labeled block still only ever exits by break, by the final return or by a throw. The helper builds the text from actual.getClass().getName() and expected.getName(), so it needs no new imports. ImageView and RelativeLayout are already imported.

For the image, the lookup result now goes into a plain View local first. The null check breaks as before, an instanceof check throws through the helper, and only then is the value narrowed to ImageView. The cast after a passing instanceof cannot fail, so the old bare cast is gone as a failure point. For the root, an instanceof RelativeLayout check precedes the existing cast in the return statement.

Take a tree whose middle_img is a TextView. Today bind throws the runtime's ClassCastException, which says a TextView cannot be cast to ImageView and nothing about which entry. Afterwards it throws a ClassCastException reading "View " followed by the resource name for R.id.middle_img in package:id/entry form, then " is android.widget.TextView, expected android.widget.ImageView". Now take a LinearLayout root whose three children are all present. Today the final cast fails with a runtime message. Afterwards the message reads "View root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". A well-formed tree, with all three children present, an ImageView in the middle and a RelativeLayout root, takes exactly the path it takes now and returns the same binding.

Several comments become false or incomplete and need mending. The file header says bind throws only with the first absent id; it has to mention the wrong-type report too. The inline comment about only the image being cast, and the one stating that a non-RelativeLayout root throws ClassCastException, both need rewording to describe the check that now comes before the cast. I also give middleImg a short doc comment, matching the one on bottomLine, saying it must be an ImageView and that a mismatch is reported by name. The comments on the break path stay true: that line is still reached only through a break.

A test should pin down four things. A TextView under middle_img gives a ClassCastException whose message contains both the resource name and both class names. A wrong-type middle_img with a missing top_line still gives the ClassCastException, not the NullPointerException. A wrong root with all children present gives the "root view" message. A wrong root with a missing child still gives the "Missing required view" NullPointerException for that child.

@@ -2,7 +2,8 @@
  * Binds the view_tree_node_indicator layout, a RelativeLayout root with a top line, a middle image
  * and a bottom line, to typed final fields. inflate builds the tree and hands it to bind, which
  * resolves the three children and returns a binding only when all are present, otherwise throwing
- * with the first absent id.
+ * with the first absent id. A present view of the wrong type, or a root that is not a
+ * RelativeLayout, is reported with its name, its actual class and the expected class.
  */
 package com.aldabex.domain.databinding;
 
@@ -30,6 +31,9 @@
   @NonNull
   public final View bottomLine;
 
+  /**
+   * Must be an ImageView; bind reports a view of another type under this id by resource name.
+   */
   @NonNull
   public final ImageView middleImg;
 
@@ -82,12 +86,17 @@
       }
 
       id = R.id.middle_img;
-      // Only the image is cast, so only it must match a specific class; the two lines accept any
-      // View.
-      ImageView middleImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (middleImg == null) {
+      // Only the image must match a specific class; the two lines accept any View. A view of
+      // another type under this id is reported by resource name instead of failing in a bare cast.
+      View middleImgView = ViewBindings.findChildViewById(rootView, id);
+      if (middleImgView == null) {
         break missingId;
       }
+      if (!(middleImgView instanceof ImageView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), ImageView.class,
+            middleImgView);
+      }
+      ImageView middleImg = (ImageView) middleImgView;
 
       id = R.id.top_line;
       View topLine = ViewBindings.findChildViewById(rootView, id);
@@ -95,7 +104,11 @@
         break missingId;
       }
 
-      // The cast requires a RelativeLayout root; another type throws ClassCastException.
+      // The root must be a RelativeLayout; another type throws ClassCastException naming the
+      // class that was found, checked here so the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("root view", RelativeLayout.class, rootView);
+      }
       return new ViewTreeNodeIndicatorBinding((RelativeLayout) rootView, bottomLine, middleImg,
           topLine);
     }
@@ -103,4 +116,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a present view of the wrong type; the caller throws it so each
+   * failure point stays visible in bind.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("View " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
